An administrator who wants to know which server groups look after a given search index or document store has to load every group and compare the lists by hand. Nothing answers it for the whole installation, so work that no group manages, or that would lose its only manager when a group is deleted, goes unnoticed.

Provide one overview across all groups that answers these questions. A malformed index entry in one group must not spoil it, but should be reported. Listing all groups should also stop holding its query open while each group is built. Existing per-group results stay as they are.

Each group can say which indexes it manages through getManagedIndexesIds, and the document stores sit beside that in a similar array parameter. Both are answers about one group. The questions an administrator has run the other way: given index 7, who manages it, and given a list of indexes, which has nobody. Today a caller has to fetch every group and invert the lists itself.

The gap matters most around deletion. deleteServerGroup hands the name to ParameterMaster and says nothing about what the group was responsible for. If it was the only one managing an index, that index simply has no manager afterwards. I do not want to refuse such a deletion, because callers rely on it working today, but the information should be obtainable beforehand and the method's comment should point to it.

I considered a handful of static finders, one per question, each taking a context. Every call would then list and build all the groups again, and two answers taken one after the other could disagree if a parameter changed in between. A single object built from one listing avoids both. So getAssignments loads the groups once and returns an Assignments object that answers from memory for as long as the caller keeps it.

The parsing needs care. getManagedIndexesIds trims each item, skips blank ones and passes the rest to Integer.valueOf, which throws NumberFormatException for text that is not a number. For one group that is existing behaviour and I keep it. For an overview it is wrong, since one mistyped item in one group would hide the state of every other group.

Take three groups: default with {"3"}, search with {" 3", "", "7 "} and batch with {"7", "x9"}. Under the present lines, getManagedIndexesIds gives {3} for default and {3, 7} for search, and throws for batch because of "x9". A caller looping over all three to find who manages index 7 gets an exception and no answer.

With the new lines the same groups give {default, search} for index 3 and {batch, search} for index 7. The item "x9" is filed under batch as an invalid entry, where a caller can read it. Asking which of 3 and 5 has no group gives {5}. Asking what only search manages gives an empty set, because each of its indexes has a second manager; take batch away and the same question returns {7}.

To parse in two ways without writing the trimming twice, I move the skip-and-trim step into nonBlankItems. It returns the remaining text in a LinkedHashSet, so the configured order survives and the first bad item is still the one that makes getManagedIndexesIds throw. That getter then only converts to numbers. A null array still gives an empty set, and "3" next to " 3" still collapses to one entry.

Document stores go through the same helper, but getStorageManagedDocumentStores itself stays untouched, because ServerGroupImpl uses its raw array. The overview therefore compares trimmed configured text, with case respected. Whether those items are stored in an encoded form, as the virus scan labels are, still has to be checked before a screen passes display names in; if they are, the caller has to use the encoded form.

The overview rests on getAllServerGroups, and that method has an awkward habit: it constructs a ServerGroupImpl for each row while the result set is still open. The constructor receives the context, so it probably runs queries of its own on the same connection, nested inside an open cursor. I would rather not put a new feature on top of that. Reading all the names first, closing the result set and then building the groups gives the same array in the same order.

The building loop has to stay inside the outer try. An InternalException raised there is wrapped in a StorageServerException today, and moving the loop below the catch could let it escape unwrapped. Keeping it between the finally block and the catch preserves that. The ThreadConfigurationImpl code, which calls this listing, should notice nothing.

The default group counts like any other group in the overview. A group that sets no list of its own probably takes over the default group's values when it loads, in which case it also appears as a manager. I think that is right, since the overview should show the values a group actually works with, but it does mean that an index set on default may show several managers.

The object must not be open to change from outside. Sets that come straight from its maps are wrapped as unmodifiable, and the computed ones are fresh copies. An index or store nobody manages yields an empty set, so callers need no null check. TreeMap and TreeSet keep the output sorted, which suits an admin page and makes assertions simple.

I keep the item helpers private. ServerGroupImpl extends this class, and a new public or protected instance method might collide with something it already declares. The only additions to the public surface are one static method and the nested class, whose constructor is private so that it always describes a complete listing.

A test should set up the three groups above and pin both directions: the managers of 3 and 7, the empty set for 5, and the invalid item under batch while getManagedIndexesIds on batch still throws. It should also check that the sole-manager answer for search changes from nothing to 7 once batch is gone, and that getAllServerGroups returns the same names in the same order as the query.

@@ -3,7 +3,9 @@
  * typed getters cast this object to ServerGroupImpl and read one parameter field, so they depend
  * on the object really being that subclass. Static methods check whether groups exist and list
  * them through an AdminSql class lookup, create and delete groups through ParameterMaster, and
- * reload the group the running server uses. Equality and hashing depend only on the group name.
+ * reload the group the running server uses. getAssignments turns the per-group lists of managed
+ * search indexes and document stores around and tells which groups manage each of them. Equality
+ * and hashing depend only on the group name.
  */
 package com.bridelin.storageServer.admin.api;
 
@@ -22,8 +24,16 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -157,11 +167,8 @@
         // 7}: the blank item is skipped and the duplicate collapses. A null array yields an empty
         // set. A non-numeric item makes Integer.valueOf throw NumberFormatException.
         Set<Integer> l_ids = new HashSet<Integer>();
-        String[] l_values = ((ServerGroupImpl)this).SEARCH_MANAGED_INDEXES.getArrayValue();
-        if (l_values != null)
-            for (String l_value : l_values)
-                if (l_value != null && l_value.trim().length() > 0)
-                    l_ids.add(Integer.valueOf(l_value.trim()));
+        for (String l_item : getManagedIndexItems())
+            l_ids.add(Integer.valueOf(l_item));
         return l_ids;
     }
 
@@ -169,6 +176,37 @@
     {
         return ((ServerGroupImpl)this).STORAGE_MANAGED_DOCUMENT_STORES.
                 getArrayValue();
+    }
+
+    /**
+     * The configured search index items of this group as text, trimmed and without blank items.
+     * They are not checked to be numbers.
+     */
+    private Set<String> getManagedIndexItems()
+    {
+        return nonBlankItems(((ServerGroupImpl)this).SEARCH_MANAGED_INDEXES.getArrayValue());
+    }
+
+    /**
+     * The configured document store items of this group, trimmed and without blank items.
+     */
+    private Set<String> getManagedDocumentStoreItems()
+    {
+        return nonBlankItems(getStorageManagedDocumentStores());
+    }
+
+    /**
+     * Trims the given parameter items and drops null, blank and repeated ones. The order of the
+     * remaining items is kept. A null array yields an empty set.
+     */
+    private static Set<String> nonBlankItems(String[] p_values)
+    {
+        Set<String> l_items = new LinkedHashSet<String>();
+        if (p_values != null)
+            for (String l_value : p_values)
+                if (l_value != null && l_value.trim().length() > 0)
+                    l_items.add(l_value.trim());
+        return l_items;
     }
 
     public boolean isVirusScanningEnabled() {
@@ -335,6 +373,16 @@
 
 
     /**
+     * Loads all server groups once and returns which of them manage which search indexes and
+     * document stores. The result is a snapshot: call this again to see later changes.
+     */
+    public static Assignments getAssignments(Context p_context)
+            throws BridelinException
+    {
+        return new Assignments(getAllServerGroups(p_context));
+    }
+
+    /**
      * create the given server group on this server.
      */
     public static ServerGroup createServerGroup(String p_name,
@@ -365,7 +413,7 @@
         AdminSql l_SGSql;
         JDBCConnection l_dbcon =
                 ((ContextImpl) p_context).getBaseDBConnection();
-        String l_group;
+        List<String> l_names = new ArrayList<String>();
         Vector l_serverGroups = new Vector();
 
         try {
@@ -375,20 +423,21 @@
 
                 l_rset = l_SGSql.getServerGroups(l_dbcon);
 
-                // One ServerGroupImpl is built per row, with the name taken from column 1 and the
-                // caller's context passed along.
-                while (l_rset.next()) {
-                    l_group = l_rset.getString(1);
-
-                    l_serverGroups.add(new ServerGroupImpl(l_group,
-                                                           p_context));
-                }
+                // Only the names, taken from column 1, are read while the result set is open.
+                while (l_rset.next())
+                    l_names.add(l_rset.getString(1));
             } finally {
-                // The result set is closed before the array is built, whether or not iteration
+                // The result set is closed before any group is built, whether or not iteration
                 // failed.
                 if (l_rset != null)
                     l_rset.close();
             }
+
+            // One ServerGroupImpl is built per name, in row order, with the caller's context
+            // passed along. This stays inside the outer try so that an InternalException is
+            // wrapped below.
+            for (String l_name : l_names)
+                l_serverGroups.add(new ServerGroupImpl(l_name, p_context));
         } catch (InternalException p_sse) {
             throw new StorageServerException("ServerGroup:20 -- error retrieving server groups",
                                              p_sse,
@@ -403,7 +452,8 @@
     }
 
     /**
-     * given a server group name, deletes it
+     * given a server group name, deletes it. Search indexes and document stores that only this
+     * group manages are left without a manager; getAssignments tells beforehand which these are.
      * @param p_name The name of the server group to delete
      */
     public static void deleteServerGroup(String p_name,
@@ -422,4 +472,151 @@
     {
     }
 
+    /**
+     * Which server groups manage which search indexes and document stores, as read at one moment
+     * by getAssignments. Groups are given by name. Callers cannot alter this object through the
+     * sets it returns, and all of these sets are sorted.
+     */
+    public static class Assignments
+    {
+        /**
+         * Search index ID to the names of the groups that manage it.
+         */
+        private final Map<Integer, Set<String>> m_groupsByIndex =
+                new TreeMap<Integer, Set<String>>();
+
+        /**
+         * Document store item to the names of the groups that manage it.
+         */
+        private final Map<String, Set<String>> m_groupsByDocumentStore =
+                new TreeMap<String, Set<String>>();
+
+        /**
+         * Group name to those of its search index items that are not numbers.
+         */
+        private final Map<String, Set<String>> m_invalidIndexItems =
+                new TreeMap<String, Set<String>>();
+
+        private Assignments(ServerGroup[] p_groups)
+        {
+            for (ServerGroup l_group : p_groups) {
+                String l_name = l_group.getName();
+
+                for (String l_item : l_group.getManagedIndexItems()) {
+                    try {
+                        addTo(m_groupsByIndex, Integer.valueOf(l_item), l_name);
+                    } catch (NumberFormatException p_nfe) {
+                        // One bad item must not hide the assignments of all other groups, so it
+                        // is kept aside for the caller to report.
+                        addTo(m_invalidIndexItems, l_name, l_item);
+                    }
+                }
+
+                for (String l_store : l_group.getManagedDocumentStoreItems())
+                    addTo(m_groupsByDocumentStore, l_store, l_name);
+            }
+        }
+
+        /**
+         * The groups that manage the given search index; empty if there are none.
+         */
+        public Set<String> getGroupsManagingIndex(int p_indexId)
+        {
+            return lookup(m_groupsByIndex, Integer.valueOf(p_indexId));
+        }
+
+        /**
+         * The groups that manage the given document store; empty if there are none. The name is
+         * compared exactly with the trimmed items of the groups' parameter.
+         */
+        public Set<String> getGroupsManagingDocumentStore(String p_storeName)
+        {
+            return lookup(m_groupsByDocumentStore, p_storeName);
+        }
+
+        /**
+         * Those of the given search indexes that no group manages.
+         */
+        public Set<Integer> getIndexesWithoutGroup(Collection<Integer> p_indexIds)
+        {
+            return withoutGroup(m_groupsByIndex, p_indexIds);
+        }
+
+        /**
+         * Those of the given document stores that no group manages.
+         */
+        public Set<String> getDocumentStoresWithoutGroup(Collection<String> p_storeNames)
+        {
+            return withoutGroup(m_groupsByDocumentStore, p_storeNames);
+        }
+
+        /**
+         * The search indexes that the given group manages and no other group does.
+         */
+        public Set<Integer> getIndexesOnlyManagedBy(String p_groupName)
+        {
+            return onlyManagedBy(m_groupsByIndex, p_groupName);
+        }
+
+        /**
+         * The document stores that the given group manages and no other group does.
+         */
+        public Set<String> getDocumentStoresOnlyManagedBy(String p_groupName)
+        {
+            return onlyManagedBy(m_groupsByDocumentStore, p_groupName);
+        }
+
+        /**
+         * The groups that have at least one search index item that is not a number.
+         */
+        public Set<String> getGroupsWithInvalidIndexItems()
+        {
+            return Collections.unmodifiableSet(m_invalidIndexItems.keySet());
+        }
+
+        /**
+         * The search index items of the given group that are not numbers; empty if all are fine.
+         */
+        public Set<String> getInvalidIndexItems(String p_groupName)
+        {
+            return lookup(m_invalidIndexItems, p_groupName);
+        }
+
+        private static <K> void addTo(Map<K, Set<String>> p_map, K p_key, String p_value)
+        {
+            Set<String> l_values = p_map.get(p_key);
+            if (l_values == null) {
+                l_values = new TreeSet<String>();
+                p_map.put(p_key, l_values);
+            }
+            l_values.add(p_value);
+        }
+
+        private static <K> Set<String> lookup(Map<K, Set<String>> p_map, K p_key)
+        {
+            Set<String> l_values = p_map.get(p_key);
+            if (l_values == null)
+                return Collections.emptySet();
+            return Collections.unmodifiableSet(l_values);
+        }
+
+        private static <K> Set<K> withoutGroup(Map<K, Set<String>> p_map, Collection<K> p_keys)
+        {
+            Set<K> l_result = new TreeSet<K>(p_keys);
+            l_result.removeAll(p_map.keySet());
+            return l_result;
+        }
+
+        private static <K> Set<K> onlyManagedBy(Map<K, Set<String>> p_map, String p_groupName)
+        {
+            Set<K> l_result = new TreeSet<K>();
+            for (Map.Entry<K, Set<String>> l_entry : p_map.entrySet()) {
+                Set<String> l_groups = l_entry.getValue();
+                if (l_groups.size() == 1 && l_groups.contains(p_groupName))
+                    l_result.add(l_entry.getKey());
+            }
+            return l_result;
+        }
+    }
+
 }
